A user cannot close this dialog by dragging it down. Touches that no child view takes either go to the caller's touch lambda or fall through to the default handling, so callers who want this common gesture must write the tracking themselves. Let a dialog opt in, through the same chained configuration, to its content following a downward drag. Releasing after a clear drag should cancel the dialog and notify any cancel listener, while a short drag should settle back. It must be off by default, work even when back and outside touches are disabled, and leave the touch lambda first in line.

Today `onTouchEvent` has two outcomes. If `touchListener` returns a non-null value, that value is returned; otherwise the event goes to `super.onTouchEvent`. The platform's default handling only knows about closing a cancelable dialog on an outside touch, and the `init` block calls `setCancelable(false)`. A downward drag over the content therefore does nothing unless the caller builds the whole gesture inside the lambda. A panel placed at the bottom of the screen, which is probably a common use of this class, is where users most expect the gesture to work.

I put the option next to `withCancelable` as another chained call, `withSwipeDownCancel(boolean)`, which returns the same instance. It is a separate switch because the two settings answer different questions. A caller may want to ignore the back key and stray outside touches but still accept a deliberate drag. Tying the drag to `withCancelable(true)` would also change the behaviour of every dialog that already makes that call.

The obvious alternative is to supply a ready-made lambda for `touchListener`. I reject it because that property holds only one lambda, so a caller who sets their own would silently lose the drag, or the reverse. Tracking the drag in `onTouchEvent`, after the lambda has returned null, keeps the existing priority. A lambda that claims an event still ends the handling there, and one that returns null lets the drag see the event before the default handling does.

The view that moves is the window's `android.R.id.content` frame, because it exists whatever layout the caller passes to `withContentView`. Moving it with `translationY` needs no layout pass and no window attribute updates. The lookup happens when a finger goes down, so configuring the option does not touch the view tree and can come before or after the content is set. I also keep the view in `draggedView`, because `show()` needs it later.

The position is measured with `rawY`, and the start value is `event.rawY - content.translationY`. Subtracting the current translation matters when the user grabs the content while it is still settling back: the running animation is cancelled and the content continues from where it is instead of jumping. The offset is floored at zero, so an upward drag never lifts the content above its resting place.

The release rule is that the offset must be greater than a quarter of the content height. Take content 800 pixels high and a finger that goes down at `rawY` 1500. Released at 1750, the offset is 250, which exceeds 200, so the dialog is cancelled and `onTouchEvent` returns true. Released at 1600, the offset is 100, so the content animates back to zero and the event continues to the default handling. Under the present lines, with no lambda set, both releases simply go to `super.onTouchEvent` and the content never moves. I prefer a fraction to a fixed pixel distance because it scales with both the panel and the screen density.

I call `cancel()` and not `dismiss()` because the user is abandoning the dialog, just as with the back key. `Dialog.cancel()` notifies a cancel listener and then dismisses, and it does so whether or not the dialog is cancelable. The `init` comment currently says that cancel stays off until `withCancelable(true)`, which is too broad once this exists, so I narrow it to the back key and outside touches.

Several gestures must not count. A touch that lands above the window arrives with a negative `y`, so it never starts a drag; otherwise a swipe over the dimmed area would close a dialog that is meant to ignore outside touches. A second finger or an `ACTION_CANCEL` ends the tracking and lets the content settle, since the final `ACTION_UP` could belong to a different pointer. The option is read only on `ACTION_DOWN`, so switching it off in the middle of a drag lets that gesture finish cleanly.

A dialog instance can be shown again after it has been closed, and then the leftover translation becomes a problem. Resetting it inside the cancel path would make the content jump back during the exit animation. I therefore reset it in `show()`, straight after `super.show()` and before `showListener` runs. This also covers a dialog dismissed by code in the middle of a drag. If nothing was ever dragged, `draggedView` is null and the reset has no effect. The early return for a finishing activity stays ahead of all this.

Two limits are worth accepting. A drag that begins on a button or a scrolling list is consumed by that child, so `onTouchEvent` does not receive it; intercepting those touches would risk breaking clicks and scrolling. Also, a `touchListener` that lets the start of a drag through but claims the `ACTION_UP` leaves the content displaced until a later drag or the next `show()`. That follows from giving the lambda the first say, and a lambda of that kind should claim the whole gesture.

Tests should pin the threshold with content 800 pixels high: an offset of exactly 200 settles back, and 201 cancels and fires the cancel listener once. They should also check that nothing moves when the option is off, that the drag works with `setCancelable(false)`, and that a lambda returning true for every event suppresses it. A start above the window and a second finger should both leave the dialog open. Finally, showing the same instance again after a drag has cancelled it should find the content at translation zero.

@@ -2,7 +2,8 @@
  * A dialog base with a transparent background style, no title and no cancel by default, configured
  * through chained builder calls that each return the same instance. Views are fetched through a
  * per-dialog id cache. show() is skipped while the host activity is finishing. Touch events go
- * first to an optional lambda, which can override the default handling.
+ * first to an optional lambda, which can override the default handling. A downward drag of the
+ * content can cancel the dialog when that option is turned on.
  */
 package com.cyrerio.commonbiz.imgselector.widget
 
@@ -16,6 +17,11 @@
 import android.view.Window
 import android.view.WindowManager
 import com.belnodex.edu.ei.R
+
+/**
+ * Share of the content height that a downward drag must exceed to cancel the dialog.
+ */
+private const val SWIPE_CANCEL_FRACTION = 0.25f
 
 open class CustomerDialog @JvmOverloads constructor(context: Context, style: Int = R.style.imgselector_dialog_transparent_bg) :
     Dialog(context, style) {
@@ -48,11 +54,34 @@
     override fun show() {
         (context as? Activity)?.let { if (it.isFinishing) return }
         super.show()
+        // An earlier drag may have left the content displaced when the dialog closed.
+        dragStartY = null
+        draggedView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         showListener?.invoke()
     }
 
     fun withCancelable(boolean: Boolean): CustomerDialog {
         setCancelable(boolean)
+        return this
+    }
+
+    private var swipeDownCancel = false
+
+    /**
+     * Screen y at which the content would have no offset; null while no drag is tracked.
+     */
+    private var dragStartY: Float? = null
+    private var draggedView: View? = null
+
+    /**
+     * Lets the user drag the content down to cancel the dialog. Off by default, and independent of
+     * withCancelable. Drags that start on a view which handles touches itself are not seen here.
+     */
+    fun withSwipeDownCancel(boolean: Boolean): CustomerDialog {
+        swipeDownCancel = boolean
         return this
     }
 
@@ -67,8 +96,8 @@
     }
 
     /**
-     * The title feature must be requested before any content view is set. Cancel stays off until
-     * withCancelable(true) turns it on.
+     * The title feature must be requested before any content view is set. Cancel by the back key or
+     * an outside touch stays off until withCancelable(true) turns it on.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -95,9 +124,45 @@
     var touchListener: ((MotionEvent) -> Boolean?)? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A non-null result from the lambda is returned as is. A null result, or no lambda at all,
-        // passes the event to the default handling.
+        // passes the event to the drag tracking and then to the default handling.
         touchListener?.invoke(event)?.let { return it }
+        if (trackSwipeDown(event)) return true
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the content with a downward drag. Returns true only when the release cancels the dialog.
+     */
+    private fun trackSwipeDown(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartY = null
+            // y is negative when the touch lands above the window.
+            if (!swipeDownCancel || event.y < 0f) return false
+            val view = findViewById<View>(android.R.id.content) ?: return false
+            view.animate().cancel()
+            dragStartY = event.rawY - view.translationY
+            draggedView = view
+            return false
+        }
+        val content = draggedView ?: return false
+        val startY = dragStartY ?: return false
+        val offset = (event.rawY - startY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> content.translationY = offset
+            MotionEvent.ACTION_UP -> {
+                dragStartY = null
+                if (offset > content.height * SWIPE_CANCEL_FRACTION) {
+                    cancel()
+                    return true
+                }
+                content.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStartY = null
+                content.animate().translationY(0f)
+            }
+        }
+        return false
     }
 
     class ViewClickAdapter(private val listener: (View) -> Unit) : View.OnClickListener {
